Annotations in front of a method or constructor parameter, as in "void f(@A int a)" or "void f(final @B(1) String s)", stop the parser with a ParseException, so the whole source file cannot be read. The parser already accepts annotations on classes, methods and fields. Parameters should accept them the same way, arguments included, whether they come before or after "final".

Right now `MethodRest` reads each parameter by looking once for "final", then calling `TypeName`. That method takes a primitive keyword or else a `Name`, and `Name` starts with `identifier()`. An annotation token has kind ANNOTATION, not IDENTIFIER, so `identifier()` throws `error("<IDENTIFIER>")`. Take "void f(@A int a);". `MethodRest` sees "@A" first, finalFlag stays null, and the parse fails at "@A" with a ParseException that expects <IDENTIFIER>. "void f(final @A int a);" fails the same way one token later. Annotations on declarations already work, because `Modifiers` treats every ANNOTATION token as a modifier and skips its argument list with `skipBrackets`. Parameters are the one place the parser misses them.

`Parameter` only takes a final flag, a type and a `VariableID`, and it has nowhere to store annotations. So the right move is to skip parameter annotations, just as method and constructor bodies are skipped. Their tokens stay in the chain and nothing downstream has to change. Modifiers and parameters must skip an annotation in exactly the same way: consume the token, then skip the bracketed arguments if "(" follows. I'll pull that into a small private helper that returns the annotation token. `Modifiers` keeps adding that token to its vector, so its result is unchanged. `MethodRest` discards it. The comment about "@A(x = {1, 2})" moves onto the helper, since that is where the skipping now happens.

For the parameter prefix, a single loop replaces the one-time check for "final". It runs while the next token is an annotation, or is "final" and no final flag has been taken yet. So "@A final int a", "final @A int a" and "@A final @B int a" all end with finalFlag set to the "final" token and the type starting at "int". A second "final" is not taken, so "final final int a" still fails inside `TypeName` as it does today. A parameter with no annotations behaves exactly as before: finalFlag is the "final" token if there is one and null otherwise.

Examples. "void f(@A(x = {1, 2}) int[] a[]);" throws today. With the loop, "@A" is consumed, `skipBrackets` consumes through the closing ")", the type is int with one bracket pair, and the VariableID gets one more. One parameter results, with a null final flag. "F(final @B String s) {}" inside a class gives a ConstructorDecl whose single parameter has the "final" token and type String. It is marked at its "}" as usual, since the mark logic after the parameter list is untouched.

A test should parse a method whose parameters carry annotations with and without arguments, before and after "final". It should check that the parameter count, the final flags and the array counts match the same source with the annotations removed. It should also check that a parameter list with no annotations gives the same result as before.

@@ -139,15 +139,24 @@
 		return result;
 	}
 
+	/**
+	 * Consumes the annotation at hand together with its arguments, if any, and returns it.
+	 */
+	private Token annotation() throws ParseException {
+		Token annotation = consume();
+		// Annotation arguments are skipped whole, so "@A(x = {1, 2})" leaves nothing behind.
+		if (is(1, "(")) skipBrackets();
+		return annotation;
+	}
+
 	private Vector Modifiers() throws ParseException {
 		Vector modifiers = new Vector();
 		// && binds tighter than ||, so any annotation counts as a modifier, but a keyword counts
 		// only if it is listed in MODIFIERS.
 		while (getToken(1).kind == ANNOTATION || getToken(1).kind == KEYWORD
 				&& MODIFIERS.indexOf(" " + getToken(1).image + " ") >= 0) {
-			modifiers.addElement(consume());
-			// Annotation arguments are skipped whole, so "@A(x = {1, 2})" leaves nothing behind.
-			if (token.kind == ANNOTATION && is(1, "(")) skipBrackets();
+			if (getToken(1).kind == ANNOTATION) modifiers.addElement(annotation());
+			else modifiers.addElement(consume());
 		}
 		return modifiers;
 	}
@@ -263,7 +272,13 @@
 		Vector params = new Vector();
 		while (!is(1, ")")) {
 			if (params.size() > 0) expect(",");
-			Token finalFlag = is(1, "final") ? consume() : null;
+			Token finalFlag = null;
+			// Annotations may come before or after "final", as in "@A final int a" or
+			// "final @A(1) int a". They are skipped, since a Parameter keeps only the final flag.
+			while (getToken(1).kind == ANNOTATION || finalFlag == null && is(1, "final")) {
+				if (getToken(1).kind == ANNOTATION) annotation();
+				else finalFlag = consume();
+			}
 			Type type = TypeName();
 			// Brackets after a parameter's type go on its Type, and those after its name go on its
 			// VariableID. "int[] a[]" gives 1 to each.
